The map-building overload of `highLevelEntities` numbers the sub-folders and jobs of a folder in the order they are read, but the map it returns iterates in hash order. Anyone who loops over the result therefore meets the entries shuffled, and the order of the folder definition is lost unless the numbers are parsed back out of the keys. Iterating over the returned map should follow the numbering, with sub-folders and jobs interleaved as they were read. The keys, the entities, the declared return type and the callback overload must stay as they are.

The map-building overload of `highLevelEntities` walks one folder through the callback overload. Each matched entry increments `countOfJobsOrSubFolders` and is stored under its name plus `#` and that count. The count therefore records the position at which the entry was read. The container, however, is a plain `HashMap`, which promises nothing about iteration order and in practice arranges keys by their hash. The code thus computes the order and then discards it for anyone who iterates.

A folder with three jobs named C, A and B, read in that order, shows the effect. The present lines store the keys `C#1`, `A#2` and `B#3`. With the default 16 buckets, the string hashes put `A#2` in bucket 0, `C#1` in bucket 1 and `B#3` in bucket 2, so iteration gives `A#2`, `C#1`, `B#3`. Nothing is missing, but the sequence matches neither the definition nor any rule a reader could expect. With the new lines the same input iterates as `C#1`, `A#2`, `B#3`.

The container I want is `LinkedHashMap`. It extends `java.util.HashMap`, so the declared return type can stay exactly as it is, and callers that look entries up by key get the same answers. Returning a list or a sorted map would change the signature of an `override`, and so the interface as well. Sorting the keys afterwards is also worse: as text, `A#10` comes before `A#2`, so the number would have to be parsed out of a string that this code has only just built.

Changing the constructor call alone would give the right order, but I prefer to rewrite the way the map is filled as well. At present the result depends on a captured `var`, a local function that increments it, a helper that receives the map and the count and mutates the map, and a call that passes the same function once as a reference and once wrapped in a lambda. The new guarantee is that the n-th entry in iteration carries the number n. That is easier to trust when numbering and insertion happen together in one short block.

In that block the separate counter can go, because `highLevelEntities.size + 1` is the next number. This holds only if no insertion ever replaces an existing key, so I check that. Every key ends in `#` followed by digits, and digits contain no `#`, so two equal keys would need the same final number. The first entry gets 1, and each insertion raises the size by one, so no number is used twice. Even a job literally named `A#1` is safe: read second, after a job named A, it becomes `A#1#2` beside `A#1`.

The two callback parameters have the same type, so a single function value, `addNumberedEntry`, can be passed for both. This keeps sub-folders and jobs in one shared numbering, as today. The test for what counts as a sub-folder or a job stays in the callback overload, and I leave its `when` alone: copying those conditions into the map-building overload would create a second place that has to agree with the first. The old helper then shrinks to `numberedName`, which only builds the key text from a name and a number.

An entry that is neither a sub-folder nor a job reaches no callback, so it neither enters the map nor uses up a number, and the numbers still run without gaps. A folder with no matching entries gives an empty map, as before. The order I can guarantee is that of the loop over `readJobsOrSubFoldersFromFolder`. That function probably keeps the order of the JSON object, but this still has to be checked, because the map can only be as faithful to the file as that loop is.

Some comments have to follow the code. The header speaks of a local function and a shared counter, and the comment above the `when` says that a skipped entry does not advance the counter; neither would be true any more. The map-building overload also deserves a KDoc that states the ordering, because the declared type `HashMap` suggests the opposite. `MainArguments.kt` creates the reader with `JsonReaderImpl()`, and the constructor is not affected.

A test should compare the keys as a list, not as a set, since a set comparison would pass with the present lines too. The C, A, B folder is a good input because its hash order really differs from its reading order. A second case should mix sub-folders and jobs, to show that they are interleaved and not grouped by kind. A third should place an unmatched entry between two jobs and expect the numbers 1 and 2, provided that such an entry gets through `readJobsOrSubFoldersFromFolder` at all.

@@ -1,9 +1,9 @@
 /*
  * Parses a folder-definition file with kotlinx.serialization and walks the entries of one folder.
  * The callback overload of highLevelEntities sorts each entry into sub-folder or job. The
- * map-building overload passes one local function as both callbacks, so every matched entry, of
- * either kind, takes the next number from a shared counter and is keyed by its name plus that
- * number.
+ * map-building overload passes one function value as both callbacks, so every matched entry, of
+ * either kind, takes the next number and is keyed by its name plus that number. The map iterates
+ * in the order of those numbers, which is the order in which the entries are read.
  */
 package com.zaldetra.ctmconvert.io
 
@@ -13,6 +13,7 @@
 import com.zaldetra.ctmconvert.readJobsOrSubFoldersFromFolder
 import java.nio.file.Path
 import java.util.HashMap
+import java.util.LinkedHashMap
 import kotlin.io.path.readText
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -26,25 +27,27 @@
     override fun readFolderDefFileAsJsonObject(path: Path) =
         Json.parseToJsonElement(path.readText()).jsonObject
 
+    /**
+     * Collects the sub-folders and jobs of one folder, keyed by name plus running number.
+     *
+     * The returned map iterates in the order in which the entries were read, so the numbers at
+     * the end of its keys ascend from 1 without gaps.
+     */
     override fun highLevelEntities(folderDef: Map.Entry<String, JsonElement>): HashMap<String, HighLevelCtmEntity> {
-        // Shared by both callbacks through the local function; it starts at 0, so the first key
-        // ends in "#1".
-        var countOfJobsOrSubFolders = 0
-        val highLevelEntities = HashMap<String, HighLevelCtmEntity>()
+        // Still a HashMap to the caller, but one that iterates in insertion order.
+        val highLevelEntities = LinkedHashMap<String, HighLevelCtmEntity>()
 
         // Example: two entries both named "A" become keys "A#1" and "A#2" instead of the second
         // replacing the first.
-        fun addJobOrSubFolderToMap(jobOrSubFolder: Map.Entry<String, JsonElement>) {
-            countOfJobsOrSubFolders++
-            addHighLevelEntity(highLevelEntities, jobOrSubFolder, countOfJobsOrSubFolders)
+        val addNumberedEntry: (Map.Entry<String, JsonElement>) -> Unit = { jobOrSubFolder ->
+            // No two keys end in the same number, so nothing is ever replaced and the size is
+            // the count of entries added so far.
+            val uniqueName = numberedName(jobOrSubFolder.key, highLevelEntities.size + 1)
+            highLevelEntities[uniqueName] =
+                HighLevelCtmEntity(jobOrSubFolder.value, uniqueName, jobOrSubFolder.key)
         }
 
-        highLevelEntities(
-            folderDef,
-            ::addJobOrSubFolderToMap
-        ) {
-            addJobOrSubFolderToMap(it)
-        }
+        highLevelEntities(folderDef, addNumberedEntry, addNumberedEntry)
 
         return highLevelEntities
     }
@@ -58,7 +61,8 @@
 
         for (it in subFoldersOrJobs) {
             // Sub-folder is tested first, so an entry matching both goes only to stepOnSubFolder;
-            // an entry matching neither is skipped and does not advance the counter.
+            // an entry matching neither is skipped and takes no number in the map-building
+            // overload, whose map also follows the order of this loop.
             when {
                 it.isSubFolder() -> stepOnSubFolder(it)
                 it.isJob() -> stepOnJob(it)
@@ -66,15 +70,7 @@
         }
     }
 
-    private fun addHighLevelEntity(
-        highLevelEntities: HashMap<String, HighLevelCtmEntity>,
-        jobOrSubFolder: Map.Entry<String, JsonElement>,
-        countOfJobsOrSubFolders: Int
-    ) {
-        // The running count keeps entries with the same name apart in the map
-        val uniqueName = "${jobOrSubFolder.key}#${countOfJobsOrSubFolders}"
-        val highLevelCtmEntity = HighLevelCtmEntity(jobOrSubFolder.value, uniqueName, jobOrSubFolder.key)
-        highLevelEntities[uniqueName] = highLevelCtmEntity
-    }
+    // The number keeps entries with the same name apart in the map
+    private fun numberedName(name: String, number: Int) = "${name}#${number}"
 
 }
